The snap controller works out the current item index while the gallery scrolls, but the only way to learn it is to call `getCurrentPosition()` and poll. That value is written later, inside a posted Runnable, so a caller that reads it straight from its own scroll callback can get a stale index. Screens that need to react when the gallery lands on a new item, such as updating a page indicator or a caption, have no reliable way to do it. Callers should be able to register for a callback that fires once each time the current position actually changes, with both the old and the new index.

Today both scroll handlers post a Runnable. That Runnable reads the first visible item from the layout manager, rounds the running offset over the item extent with `divideRounded`, and then assigns `currentPosition` directly. The vertical path writes `currentPosition = position == 0 ?  0 :  firstItem + 1;` and the horizontal path writes the same expression with slightly different spacing. Nothing happens after that assignment apart from `applyScrollOffset`, so no one outside the class learns that the value moved. The comment on `getCurrentPosition` already warns that the field can lag the latest `onScrolled` until the pending Runnable has run. Polling is therefore both wasteful and racy.

What I want is a push-style notification: a small nested listener interface with one method that takes the old and the new position, plus a public setter for it. Callers must implement the interface and call the setter by name, so both names are public API. Everything else stays private.

Rather than copying the compare-and-notify logic into both Runnables, I route both assignments through one private helper. It remembers the previous `currentPosition`, stores the new one, and calls the listener only when the two differ and a listener is set. The two Runnables differ in extent and in the direction guard around `applyScrollOffset`, but the position computation is the same expression. One helper keeps them from drifting apart, and the field stays written only from posted Runnables, so the getter's comment is still accurate.

I considered firing from `onScrollStateChanged` when the state becomes idle. That method currently just calls super, and hooking it would tie the callback to snapping behaviour that only exists when `attachSnapHelper` was given type 0 or 1. It would also report nothing during a long fling. Notifying on value change inside the Runnable follows exactly what `getCurrentPosition` would return and needs no new state beyond the listener field.

Take an example with extent 100 and a first visible item of 2. A horizontal offset of 250 makes `divideRounded` return 3, which is not 0, so the position becomes firstItem + 1 = 3. Today the field silently goes from 0 to 3. With the helper, the listener receives (0, 3). If the next posted Runnable sees an offset of 260 with the same first item, the position is still 3, so no second callback fires. Scrolling back until the offset is 40 rounds to 0, which sets the position to 0 and reports (3, 0).

Several deltas can pile up before one Runnable runs, and several Runnables can be queued, so one change can be computed many times. Comparing old and new inside the helper is what keeps the callback from firing once per frame. Because the Runnables run through `recyclerView.post`, the listener is called on the view's thread. Listeners can therefore touch views directly, and I say so in the helper's comment. Passing null to the setter turns notifications off, and with no listener set the behaviour is exactly as today: the same field value and the same `applyScrollOffset` calls in the same order.

One quirk stays as it is. The vertical Runnable skips `applyScrollOffset` while scrolling down past the first visible item, but it still updates the position before that check. The notification follows the position, not the animation call, so it fires on both orientations under the same rule. `attachScrollListener` can register the scroll listener twice, which doubles offsets, but that does not duplicate notifications, because the helper only reports real changes.

A test should drive the posted Runnable with a stubbed first visible item and extent. It should check that the listener sees (0, 3) for the 250/100 case above, that an unchanged position produces no call, that a return to a rounded 0 reports the drop to 0, and that after clearing the listener with null the getter still updates but no callback runs.

@@ -47,6 +47,10 @@
      * ever read, in the vertical handler.
      */
     private  int scrollState = STATE_FORWARD ;
+    /**
+     * Optional callback told whenever currentPosition takes a new value; null means nobody listens.
+     */
+    private OnPositionChangedListener positionChangedListener ;
      private static final String TAG = "MainActivity_TAG" ;
 
         public GallerySnapController( GalleryRecyclerView galleryView ){
@@ -170,7 +174,7 @@
                     // Only compared with 0 below; offset 250 with extent 100 rounds 2.5 up to 3.
                     final int position  =  divideRounded( verticalOffset ,  wShadowWidth );
 
-                    currentPosition = position == 0 ?  0 :  firstItem + 1;
+                    updateCurrentPosition( position == 0 ?  0 :  firstItem + 1 );
 
                     // where is the fractional item index: offset 250 over extent 100 gives 2.5, so
                     // target 2 and offset 0.5.
@@ -216,7 +220,7 @@
 
                      int  position =   divideRounded( horizontalOffset  ,  wShadowWidth );
 
-                     currentPosition =  position == 0 ?  0 :  firstItem + 1;
+                     updateCurrentPosition( position == 0 ?  0 :  firstItem + 1 );
 
                      float where =   horizontalOffset / (wShadowWidth * 1.0f );
 
@@ -256,4 +260,38 @@
               return  currentPosition ;
     }
 
+    /**
+     * Stores the newly computed position and, when it differs from the previous one, passes both
+     * values to the registered listener. Only called from the posted Runnables, so the listener
+     * runs on the view's thread.
+     */
+    private void updateCurrentPosition( int newPosition ){
+
+        int oldPosition = currentPosition ;
+
+        currentPosition = newPosition ;
+
+        if( oldPosition != newPosition && positionChangedListener != null ){
+
+            positionChangedListener.onPositionChanged( oldPosition , newPosition );
+
+        }
+    }
+
+    /**
+     * Registers the callback for position changes; pass null to stop notifications.
+     */
+    public void setOnPositionChangedListener( OnPositionChangedListener listener ){
+        this.positionChangedListener = listener ;
+    }
+
+    /**
+     * Receives the previous and the new value of getCurrentPosition each time it changes.
+     */
+    public interface OnPositionChangedListener {
+
+        void onPositionChanged( int oldPosition , int newPosition );
+
+    }
+
 }
